The follow button on the profile screen gives no sign that a request is under way and stays tappable, so a quick second tap sends the same follow or unfollow request again. It also decides what to do by comparing its own label text, which stays out of date until the whole profile is fetched again. Please make one tap lead to one request: show the button as busy and ignore taps until the answer arrives. It should then show the confirmed state at once, or return to its previous state on failure. Taps before the profile has loaded should do nothing. Toasts and the refetch after success stay.

The follow button keeps its state in its own text. A tap on tv_attention_btn reads the label: "+关注" leads to attention(), "取消关注" leads to cancelAttention(), and any other text does nothing. The label is written in loadFriendsData from getIsfuns(), so the value that really matters is already in the loaded User. The click handler takes a detour through a display string to get back to it, and that detour is where the trouble starts.

Both request methods start a thread straight away and leave the button as it is. Nothing records that a request is open, and nothing on the button changes. On a slow connection the user sees no reaction and naturally taps again. The label still says what it said before, so the second tap takes the same branch and starts a second identical request.

Take a profile whose isfuns is "0". The button reads "+关注", and two quick taps call requestAddAttention twice with the same ids. If both succeed, the handler shows "关注成功" twice and calls onResume twice. If the server refuses the second one, the user sees a success toast and an error toast for what was meant as one action. With the new lines the first tap marks the request as pending, the second returns early, and there is one request and one toast.

The other weakness is what happens after success. The handler shows a toast and calls onResume, and the label only changes when a fresh profile comes back. If that refetch does not deliver one, the button probably still says "+关注" although the follow went through. The next tap then asks to follow again instead of offering to unfollow. The server's confirmation is enough to correct the button, so I don't want it to depend on a second call.

So I want two pieces of state and one place that draws them. The follow flag already lives in userInfo, and I add a boolean, attentionPending, for the open request. showAttentionState reads both and sets the marker, the label, the colour and whether the button is enabled. loadFriendsData calls it in place of its own branch, and the start and end of a request call it too.

The smallest fix would be to disable the button in the click handler and enable it again in the four outcome branches. That stops most double taps, but the label would remain the source of truth and would still be stale after a success. Changing the label to a busy text would be worse under the present code, since the click branch compares exact strings. Once the decision rests on isfuns, the label is only a label.

attention() and cancelAttention() differ only in the call they make and in the message codes they send. Both now need the same step at the start, so I fold them into changeAttention(follow). The two requests keep their arguments, a result of "1" still means success, and exception_desc is still stored before a failure message goes out. I keep the four message codes, because the success toasts differ between follow and unfollow.

Disabling the view is not quite enough by itself. Android can post a click to the main thread's queue, so one that is already waiting may still be delivered after setEnabled(false). That is why onClick checks attentionPending as well. The flag needs no locking: it is set in the click path and cleared in handleMessage, both of which run on the main thread, while the worker thread only sends messages.

A tap before the first successful load needs a decision too. userInfo is still null then, and so is numeral_user_id, so a request would go out without the numeric id if the layout's initial label happened to match. I haven't checked what that initial text is. Returning early when userInfo is null makes the outcome independent of it. The login check stays ahead of this, so a visitor who is not logged in still goes to the login screen.

When a request ends, finishAttention stores the resulting flag, clears the pending mark and redraws. Success passes "1" after a follow and "0" after an unfollow. Failure passes the flag userInfo already holds, so the button goes back to its earlier look. For example, with isfuns "1" and a refused unfollow, the present code only shows the error text. The new code greys "取消关注" during the request, then shows it in red again beside the same toast.

I keep the existing rule that only "0" means not followed. An empty isfuns, which a missing key would probably give, shows "取消关注" today and still does, and a tap on it still asks to unfollow. The click uses the same comparison as the drawing, so the two cannot disagree. Tightening the rule to accept only "1" would be a separate decision about what the server sends.

The profile can also be loaded again while a follow request is open, for instance when the user leaves the screen and comes back. That load replaces userInfo and redraws, but attentionPending is still set, so the button stays grey and disabled. A load that began before the follow was stored may arrive after the success message and briefly show the old state. The refetch that follows success should normally correct it, so I accept that short window.

I leave the call to onResume after success in place. Calling a lifecycle method by hand is not pretty, but the base class may do work there that I would have to check first, and other values on the page may depend on the follow. What changes is its role: it refreshes the page rather than being the only way for the button to catch up. The handler comment says the label is not flipped locally, so it has to be reworded, as does the header sentence about clicks acting on labels. The club member list and the post adapter open this screen by its class, and nothing changes for them.

A test should pin down the number of calls first: two taps before an answer give exactly one requestAddAttention, and the button is disabled in between. Next, a confirmed follow shows "取消关注" and the marker even when the refetch brings nothing, and the next tap sends an unfollow. A refused request should restore the label and colour, enable the button and show the stored text. Finally, a tap with no loaded profile should send nothing.

@@ -3,9 +3,10 @@
  * email, or open a settings or edit screen for that user. The user name arrives in the launching
  * intent. Each onResume shows a loading dialog and starts a worker thread that fetches the
  * profile. The thread posts a message to the main-thread handler, which fills the views through
- * loadFriendsData. Button clicks act on the current button labels and on fields that loading
- * stored (numeral_user_id, isblack, isfriend, userInfo), so they depend on a finished load. A
- * successful follow or unfollow calls onResume again to refetch and redraw.
+ * loadFriendsData. Button clicks act on fields that loading stored (numeral_user_id, isblack,
+ * isfriend, userInfo), and the friend button also on its label, so they depend on a finished
+ * load. Only one follow or unfollow request runs at a time; a successful one updates the button
+ * and then calls onResume again to refetch and redraw.
  */
 package com.talmeria.main.zmit2.friends;
 
@@ -95,6 +96,11 @@
      * SettingUserInfoActivity.
      */
     private String isblack,isfriend;
+    /**
+     * True from the tap on the follow button until the handler receives the outcome. Only touched
+     * on the main thread.
+     */
+    private boolean attentionPending = false;
     /**
      * Set by the follow and unfollow threads just before they send a FAILED message, so the
      * handler can show it in a toast.
@@ -299,17 +305,8 @@
             tv_addfriend.setText("加为好友");
         }
 
-        // Same rule for follow state. A non-"0" value shows the followed marker and a red "取消关注"
-        // button, while "0" shows a blue "+关注" button and hides the marker.
-        if (!friendsBean.getIsfuns().equals("0")) {
-            tv_attention.setVisibility(View.VISIBLE);
-            tv_attention_btn.setText("取消关注");
-            tv_attention_btn.setTextColor(Color.RED);
-        } else {
-            tv_attention_btn.setText("+关注");
-            tv_attention_btn.setTextColor(Color.rgb(0, 93, 164));
-            tv_attention.setVisibility(View.GONE);
-        }
+        // The follow state is drawn from userInfo, which the handler sets before calling this.
+        showAttentionState();
 
         // These three values are only set here, so the settings and add-friend intents carry null
         // until the first load succeeds.
@@ -391,13 +388,12 @@
                     startActivity(loginIntent);
                     return;
                 }
-                // Follow or unfollow is chosen from the button label written by loadFriendsData,
-                // so the request always matches the state last shown on screen.
-                if (tv_attention_btn.getText().toString().equals("+关注")) {
-                    attention();
-                } else if (tv_attention_btn.getText().toString().equals("取消关注")) {
-                    cancelAttention();
-                }
+                // A tap before the first load, or while an earlier request is open, does nothing.
+                // The pending check also covers a click queued before the button was disabled.
+                if (userInfo == null || attentionPending) {
+                    return;
+                }
+                changeAttention(userInfo.getIsfuns().equals("0"));
                 break;
 
             case R.id.tv_email:
@@ -422,59 +418,66 @@
         StaticString.myStartActivity(intent,this,false);
     }
     /**
-     * Sends the follow request on a worker thread using both ids. Success reloads the page through
-     * the handler, and failure shows exception_desc.
-     */
-    private void attention() {
+     * Draws the follow marker and button from userInfo. Any isfuns value other than "0" counts as
+     * followed. While a request is open the button is grey and disabled.
+     */
+    private void showAttentionState() {
+        if (!userInfo.getIsfuns().equals("0")) {
+            tv_attention.setVisibility(View.VISIBLE);
+            tv_attention_btn.setText("取消关注");
+            tv_attention_btn.setTextColor(Color.RED);
+        } else {
+            tv_attention_btn.setText("+关注");
+            tv_attention_btn.setTextColor(Color.rgb(0, 93, 164));
+            tv_attention.setVisibility(View.GONE);
+        }
+        if (attentionPending) {
+            tv_attention_btn.setTextColor(Color.GRAY);
+        }
+        tv_attention_btn.setEnabled(!attentionPending);
+    }
+    /**
+     * Sends the follow request, or the unfollow request if follow is false, on a worker thread
+     * using both ids. The handler receives the outcome and unlocks the button.
+     */
+    private void changeAttention(final boolean follow) {
+        attentionPending = true;
+        showAttentionState();
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                int failedCode = follow ? ADD_ATTENTION_FAILED : CANCEL_ATTENTION_FAILED;
                 try {
-                    JSONObject result = lc.requestAddAttention(userId,numeral_user_id);
+                    JSONObject result = follow
+                            ? lc.requestAddAttention(userId, numeral_user_id)
+                            : lc.requestCancelAttention(userId, numeral_user_id);
                     Log.e("--hehehe--", "result  " + result.toString());
                     if (result.optString("result").equals("1")) {
-                        handler.sendEmptyMessage(ADD_ATTENTION_SUCCESS);
+                        handler.sendEmptyMessage(follow ? ADD_ATTENTION_SUCCESS : CANCEL_ATTENTION_SUCCESS);
                     } else {
                         // The server message is stored before the message is sent, so the handler
                         // reads it when it shows the toast.
                         exception_desc = result.optString("exception_desc");
-                        handler.sendEmptyMessage(ADD_ATTENTION_FAILED);
+                        handler.sendEmptyMessage(failedCode);
                     }
                 } catch (WSError e) {
                     e.printStackTrace();
                     // For a web-service error, the text comes from the error's own tip for this
                     // context rather than from a response.
                     exception_desc = e.getTip(FriendsInfoActivity.this);
-                    handler.sendEmptyMessage(ADD_ATTENTION_FAILED);
+                    handler.sendEmptyMessage(failedCode);
                 }
             }
         }).start();
     }
     /**
-     * Mirrors attention() with the unfollow request and the CANCEL_* message codes.
-     */
-    private void cancelAttention() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    JSONObject result = lc.requestCancelAttention(userId, numeral_user_id);
-                    Log.e("--hehehe--", "result  " + result.toString());
-                    if (result.optString("result").equals("1")) {
-                        handler.sendEmptyMessage(CANCEL_ATTENTION_SUCCESS);
-                    } else {
-                        exception_desc = result.optString("exception_desc");
-                        handler.sendEmptyMessage(CANCEL_ATTENTION_FAILED);
-                    }
-                } catch (WSError e) {
-                    e.printStackTrace();
-                    exception_desc = e.getTip(FriendsInfoActivity.this);
-                    handler.sendEmptyMessage(CANCEL_ATTENTION_FAILED);
-                }
-            }
-        }).start();
+     * Stores the follow flag that holds after a request has ended and unlocks the button.
+     */
+    private void finishAttention(String isfuns) {
+        userInfo.setIsfuns(isfuns);
+        attentionPending = false;
+        showAttentionState();
     }
 
     /**
@@ -499,23 +502,28 @@
                     BaseTools.showToastTip(FriendsInfoActivity.this, result.optString("exception_desc"));
                     break;
                 case ADD_ATTENTION_SUCCESS:
+                    finishAttention("1");
                     Toast.makeText(FriendsInfoActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-                    // Calling onResume directly shows the loading dialog again and refetches, so
-                    // the follow label and marker update from server state instead of being
-                    // flipped locally.
+                    // The button already shows the confirmed state. Calling onResume directly
+                    // shows the loading dialog again and refetches, so the rest of the page
+                    // follows the server state too.
                     onResume();
                     break;
                 case ADD_ATTENTION_FAILED:
+                    // The flag is unchanged, so the button returns to its previous state.
+                    finishAttention(userInfo.getIsfuns());
                     // Shows whichever text the failed thread stored: the response's
                     // "exception_desc" or the error tip.
                     Toast.makeText(FriendsInfoActivity.this, exception_desc, Toast.LENGTH_SHORT).show();
                     break;
 
                 case CANCEL_ATTENTION_SUCCESS:
+                    finishAttention("0");
                     Toast.makeText(FriendsInfoActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                     onResume();
                     break;
                 case CANCEL_ATTENTION_FAILED:
+                    finishAttention(userInfo.getIsfuns());
                     Toast.makeText(FriendsInfoActivity.this, exception_desc, Toast.LENGTH_SHORT).show();
                     break;
             }
